Quick-print detail screen crashes on bad numbers when printing

Confirming the copy-count dialog takes the app down whenever the typed text is not a plain integer. That includes a cleared field, stray spaces, letters or a number too large for an int. A zero or negative count is passed straight to the printer. The same crash happens when the label's stored width or height is not a bare whole number, such as "50.0".

The dialog should refuse an unusable count and ask for it again without printing. Sizes with spaces or a decimal part should still print. A label whose size cannot be read at all should not be offered for printing.

The screen takes its label from ObjectCache and shows the name, the size text and the preview. When the print button is tapped and a printer is connected, it opens InputPopup pre-filled with "1". In onInputConfirmed it calls Integer.valueOf(value) on whatever came back from the popup. It then calls Integer.valueOf on contentModel.getLabelHeight() and getLabelWidth(), builds a QuickPrintfDataModel, and loads the bitmap with Glide. PrintManager.printList runs in onResourceReady.

All three parses are unguarded. Integer.valueOf(String) throws NumberFormatException for anything that is not an optional sign followed by decimal digits that fit in an int. The throw happens inside a UI callback, so nothing catches it and the activity dies. The pre-filled "1" only protects a user who leaves the field alone. Clearing it gives "" and a crash. Typing " 3" also crashes, because valueOf does not trim. So does "3 copies", and so does "99999999999", which overflows. A typed "0" or "-2" parses cleanly and goes into setPrintNumber and on to printList. A non-positive copy count can never be a meaningful request, and it is better refused here than left to whatever PrintManager does with it.

The label sizes come from the content model as strings. The size text in loadContent appends them verbatim, and the comment describes "50" and "30". Nothing stops such a field from holding "50.0" or " 50". The model is probably filled from a server response, so neither can be ruled out. Either one makes the confirm handler crash after the user has already typed a count, although the problem lies with the label and not with the input.

I want two outcomes. A bad count is reported to the user and nothing is sent to the printer. A bad label size is detected before the user gets as far as the dialog. For the count, I parse the text in a small private helper, parsePrintNumber. It trims the text, uses Integer.parseInt, and returns 0 for null, blank, non-numeric or out-of-range input. The handler then refuses anything at or below zero with one check. In that case it shows a toast built from R.string.please_input_print_number and returns before the data model is built or Glide is started. That string is already the prompt in this dialog, so the message fits without a new resource. The user can tap print again and the popup opens as before.

I considered catching NumberFormatException around the existing three lines in the handler. That would stop the crash, but it would mix two different failures in one place: a bad count, which the user can fix, and a bad label size, which the user cannot. It would also leave the label problem to surface only after the count has been entered. Moving the size parsing to loadContent means the screen knows once, on open, whether the label is printable at all.

For the sizes, a second helper, parseLabelSize, trims the text and tries Integer.parseInt first. That way an ordinary "50" takes exactly the same path it does today. If that fails, it tries Double.parseDouble and rounds to the nearest millimetre. It rejects NaN, infinities and anything beyond the int range, and returns -1 for all of those and for null or blank text. The millimetre value is what the printer works in, so rounding "49.6" to 50 is a faithful reading. A label size never meaningfully carries a fraction the printer could use.

loadContent stores the two results in new int fields, labelWidthMm and labelHeightMm. They start at -1 and are set only when both parse to a value above zero. A label whose width or height cannot be read, or reads as zero, leaves the print button disabled and dimmed with setEnabled(false) and setAlpha. The click listener set afterwards in setListeners does not change the enabled state, and a disabled view does not dispatch clicks. The user therefore sees a greyed button instead of a crash. The enabled branch sets the button back to enabled and full alpha explicitly, so the state never depends on leftovers.

Rejecting a zero size is a small change in what gets printed. Today "0" parses and goes to the printer as a zero-millimetre label. I think refusing it is right, because such a label cannot be printed sensibly, and it keeps the rule simple: both sizes must be positive.

The confirm handler then sets setLabelHeight and setLabelWidth from the stored fields instead of parsing again. The setters took the result of Integer.valueOf before, so an int argument fits them the same way. The image width and height are still copied from the model as they are. The handler only runs after a tap on an enabled button, so the fields are always positive by then.

Two comments become wrong and need mending. The comment inside onInputConfirmed says the label strings are "parsed the same way below", which will no longer be true. The file header says that once the count is confirmed the image is fetched and printed, with no mention of refusal. I rewrite the first to say what the handler now does with the typed text and where the sizes come from. I extend the header with the disabled button and the refused count. The comment on the pre-filled "1" stays true, because "1" still parses to one copy.

Here are two examples. The user clears the field and confirms, and the width is "50" and the height is "30". Today Integer.valueOf("") throws and the activity crashes. With the new lines, parsePrintNumber returns 0, the toast asks for the print number, and nothing is loaded or printed. The user types " 3 " with a width of "50.0" and a height of "30". Today the screen opens fine, but confirming crashes, on the count or, if the count were clean, on the width. With the new lines, the screen opens with labelWidthMm 50 and labelHeightMm 30 and the button enabled. The count trims to 3, and a data model with 50 by 30 and three copies goes to printList once the bitmap is ready.

The ordinary path does not change. Width "50", height "30" and count "1" give the same data model and the same printList call with the threshold read at print time. The size text still shows the raw strings, so "50.0×30 mm" would be displayed as stored. That is fine, because it only describes the label.

A test in QuickPrintDetailsTest should pin down several cases. A model with sizes "50" and "30" leaves the button enabled. A model with a width of "abc" or "0" leaves it disabled. Confirming "", "x", "0", "-1" and "99999999999" never calls printList and never throws. Confirming " 2 " prints two copies. Width "49.6" arrives at the printer as 50. The activity is already built through Robolectric there with an intent, so the content model can be placed in ObjectCache before the build.

@@ -2,9 +2,11 @@
  * Shows one quick-print label taken from the shared ObjectCache, with its name, its width × height
  * in mm and a preview image, and prints it on request. onCreate binds the views, then loadContent
  * fills them, then the listeners are set. The print button either sends the user to the Bluetooth
- * printer list or asks how many copies to print. Once the count is confirmed, the label image is
- * fetched again as a bitmap and wrapped with its sizes in a one-element list. That list goes to
- * PrintManager.printList together with the stored threshold.
+ * printer list or asks how many copies to print. The label sizes are read once when the screen
+ * opens; if either is not a usable size, the print button is disabled. A count that is blank, not
+ * a number, zero or negative is refused with a prompt instead of reaching the printer. Once a valid
+ * count is confirmed, the label image is fetched again as a bitmap and wrapped with its sizes in a
+ * one-element list. That list goes to PrintManager.printList together with the stored threshold.
  */
 package com.galmedex.label.Activity;
 
@@ -54,6 +56,14 @@
     QuickPrintfContentModel contentModel;
     PrintManager printer;
 
+    /**
+     * Label width and height in whole millimetres, parsed once in loadContent from the strings of
+     * the content model. Both stay -1 when either string cannot be read as a positive size, and
+     * the print button is then disabled.
+     */
+    int labelWidthMm = -1;
+    int labelHeightMm = -1;
+
     String TAG = "QuickPrintfDetailsActivity";
 
     @Override
@@ -79,6 +89,20 @@
         builder.append(contentModel.getLabelWidth()).append("×").append(contentModel.getLabelHeight()).append(" mm");
         tv_a_quick_printf_lable_size.setText(builder);
 
+        // The sizes are parsed here rather than on confirm, so that a label whose size cannot be
+        // read is recognised before the user types a count. Such a label cannot be printed.
+        int width = parseLabelSize(contentModel.getLabelWidth());
+        int height = parseLabelSize(contentModel.getLabelHeight());
+        if (width > 0 && height > 0) {
+            labelWidthMm = width;
+            labelHeightMm = height;
+            iv_a_quick_printf_button.setEnabled(true);
+            iv_a_quick_printf_button.setAlpha(1f);
+        } else {
+            iv_a_quick_printf_button.setEnabled(false);
+            iv_a_quick_printf_button.setAlpha(0.4f);
+        }
+
         Glide.with(activityContext).load(contentModel.getFileUrl()).into(iv_quick_print_content);
     }
 
@@ -116,13 +140,19 @@
                     inputPopup.setListener(new InputPopup.InputCallback() {
                         @Override
                         public void onInputConfirmed(String value) {
-                            // The typed text is parsed as a decimal integer. The label width and
-                            // height strings from the content model are parsed the same way below,
-                            // while the image sizes are copied as they are.
-                            int printNumber = Integer.valueOf(value);
+                            // The typed text is trimmed and parsed as a decimal integer. Blank,
+                            // non-numeric, zero or negative counts are refused with a prompt to
+                            // enter the count again, and nothing is sent to the printer.
+                            final int printNumber = parsePrintNumber(value);
+                            if (printNumber <= 0) {
+                                ToastUtils.showToast(activityContext.getString(R.string.please_input_print_number));
+                                return;
+                            }
+                            // The label sizes were parsed in loadContent, while the image sizes
+                            // are copied as they are.
                             final QuickPrintfDataModel dataModel = new QuickPrintfDataModel();
-                            dataModel.setLabelHeight(Integer.valueOf(contentModel.getLabelHeight()));
-                            dataModel.setLabelWidth(Integer.valueOf(contentModel.getLabelWidth()));
+                            dataModel.setLabelHeight(labelHeightMm);
+                            dataModel.setLabelWidth(labelWidthMm);
                             dataModel.setImageHeight(contentModel.getImageHeight());
                             dataModel.setImageWidth(contentModel.getImageWidth());
                             dataModel.setPrintNumber(printNumber);
@@ -153,4 +183,54 @@
         });
     }
 
+    /**
+     * Parses the copy count typed into the print dialog. Surrounding spaces are ignored. Returns 0
+     * when the text is missing, blank, not a whole decimal number or outside the int range, so the
+     * caller can refuse it together with zero and negative counts.
+     */
+    private int parsePrintNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a label dimension in millimetres from the content model. Surrounding spaces are
+     * ignored, and a value with a decimal part such as "50.0" or "49.6" is rounded to the nearest
+     * whole millimetre. Returns -1 when the text is missing, blank, not a finite number or too
+     * large for an int.
+     */
+    private int parseLabelSize(String size) {
+        if (size == null) {
+            return -1;
+        }
+        String trimmed = size.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
